The delete, redo, batch redo and attitude actions on the work statistics screen each spell out the same ending in full: hide the progress, show a success toast, reload the statistics, post the refresh event, or pass a failure to the view. Only the toast text and the way of reloading differ, yet any adjustment has to be repeated four times, and one missed copy makes the actions behave differently. We want that ending defined once for all four. What the teacher sees, the order of steps and each action's way of reloading must stay the same.

The four actions on a student's work, deleteWork, redoWork, batchRedoWork and onChangeAttitude, each hand the model an anonymous RequestCallback<String>. Reading the four side by side, I find the same sequence every time. On success the view, if there is one, hides its progress and shows a toast, then the statistics are reloaded and a RefreshWorkStatisticsEvent carrying mPosition is posted. On failure the view, if there is one, hides its progress and receives the messages through requestFailed. That is around twenty lines per action for one idea.

The copies really differ in two things only. The first is the toast text: delete_success for deletion, redo_success for both redo actions, change_attitude_success for the attitude change. The second is the reload: deleteWork goes through onRefreshPage, while the other three call fetchWorkStatistics directly. Everything else is the same apart from trivia, such as redoWork declaring its overrides public where the others use protected, and a stray blank line in the attitude failure branch.

The cost lies in maintenance, not in a wrong result today. If somebody wants a successful action to do one more thing, or wants failures presented differently, the change has to be made four times with nothing to point out a forgotten copy. The two real differences are also hard to notice, because they sit in the middle of identical text. A reader has to compare whole blocks to learn that deletion reloads in another way, which is the one fact worth knowing.

So I want a single private method that builds the callback and takes exactly the two varying parts: the string resource for the toast and the reload to run. I call it actionCallback, with an int successTextId and a Runnable reload. Each action then shrinks to its model call plus one argument that states its toast and its reload. The difference between deletion and the rest becomes visible at the call itself, where before it was buried in a body.

The tempting shortcut is to give all four the same reload and drop the second parameter. I decide against it. The comment in deleteWork says that onRefreshPage repeats the offline check, whereas the redo actions reload without it. Sending redo through that check could show locally stored figures where the screen fetches from the server now, and sending deletion past it would do the opposite. Either is a change in behaviour that deserves its own decision, so I keep each route exactly as it is.

I also consider a boolean in place of the Runnable, something like a flag for whether to check offline first. That would put the choice between the two reloads inside the shared method and leave call sites with a bare true or false that explains nothing. Passing this::onRefreshPage or this::fetchWorkStatistics names the actual method at the call, and the shared method needs to know nothing about either. It simply runs what it is given.

Another possible shape is a named inner class with an overridable step after success, which deleteWork would subclass. I prefer the factory method because what it returns is still an anonymous class directly extending RequestCallback<String>, as now. If the callback base inspects its own generic superclass to find the result type, which some request libraries do, an additional layer of inheritance could upset it. I don't know whether this one does so, but keeping the direct subclass makes the question irrelevant.

The order inside the success branch has to survive. Today progress is hidden first, then the toast appears, then the reload starts, and the event goes out last. The shared version keeps that order, with reload.run() standing where the direct call was. The reload and the event also stay outside the view check, so a success that arrives when mView is null still reloads and still notifies subscribers. Only the progress and the toast depend on the view.

Timing deserves a look as well, since the reload is now passed as a value. A method reference on this is created when the action starts, but the method it names runs only when onSuccess calls it. Likewise mView and mPosition are read inside the callback as fields of the presenter, not captured when it is built, so a view that becomes null during the request is still noticed. Nothing is evaluated earlier than it is at present.

Take redoWork(1001L, true). At present it sends 1 as the third argument to the model, and on success it hides the progress, shows the redo_success text, calls fetchWorkStatistics and posts the event with mPosition. With the shared callback it still sends 1, because isAll ? 1 : 2 stays in the model call, and the same four steps follow in the same order. If the request fails, both versions hide the progress, pass failMsg to requestFailed, and neither reload nor post anything.

Now take deleteWork(1001L). At present success shows the delete_success text and then calls onRefreshPage before posting the event. In the new form the call passes R.string.delete_success and this::onRefreshPage, so the text and the route are the same. Swapping in this::fetchWorkStatistics by mistake would compile without complaint and look harmless, which is why I keep the explanation of this difference as a comment right above the model call.

Nothing changes for code outside the presenter. The four public methods keep their names, parameters and return types, and the model still receives a RequestCallback<String>. WorkStatisticsFragment creates the presenter from its context and arguments, and that is untouched. The public overrides in redoWork become protected, but the model is handed the base type, so it should not be able to tell. The method references require Java 8 language support, which the project probably has already but which the build will settle.

I limit the sharing to these four actions. Requests that end without reloading, or that report their success by other means, would need optional parameters or empty reloads, and the shared method would then start to carry conditions that none of the four needs. Its strength is that it describes precisely one ending. If another action later finishes in the same way, it can use the method with its own text and reload.

A test should pin the two varying parts and the common frame. With a fake model that lets the callback succeed, each action should produce its own toast, and the event should carry the position given to the presenter. Deletion should be shown to take the onRefreshPage route in offline mode, while the other three still fetch. A failing callback should hide progress, forward the messages and post no event. Finally, a success with no view attached should still reload and post, without throwing.

@@ -644,17 +644,74 @@
     public void deleteWork(long studentId) {
         // The model needs the work ID set by the constructor together with the student to delete
         // for.
-        mWorkStatisticsFragmentModel.deleteWork(studentId, getWorkId(), new RequestCallback<String>() {
+        // Success reloads through onRefreshPage, so the offline check runs again, whereas the
+        // redo actions reload through fetchWorkStatistics directly.
+        mWorkStatisticsFragmentModel.deleteWork(studentId, getWorkId(),
+                actionCallback(R.string.delete_success, this::onRefreshPage));
+    }
+
+    /**
+     * 重做作业
+     */
+    @Override
+    public void redoWork(long mCurrentStudentId, boolean isAll) {
+        if (mView != null) {
+            mView.showProgress("加载中");
+        }
+        // isAll travels as an int code: true becomes 1 and false becomes 2, so redoWork(id, true)
+        // sends 1.
+        // Success reloads from the server without the offline check in onRefreshPage.
+        mWorkStatisticsFragmentModel.redoWork(mCurrentStudentId, getWorkId(), isAll ? 1 : 2,
+                actionCallback(R.string.redo_success, this::fetchWorkStatistics));
+    }
+
+    /**
+     * 批量重做作业
+     */
+    @Override
+    public void batchRedoWork(List<Long> mCurrentStudentIds) {
+        // An empty list returns here before any progress is shown or request is made.
+        if (Utils.isListEmpty(mCurrentStudentIds)) return;
+        if (mView != null) {
+            mView.showProgress("加载中");
+        }
+        mWorkStatisticsFragmentModel.batchRedoWork(getWorkId(), mCurrentStudentIds,
+                actionCallback(R.string.redo_success, this::fetchWorkStatistics));
+    }
+
+    /**
+     * 改变做题态度
+     */
+    @Override
+    public void onChangeAttitude(long mCurrentStudentId, LearnAttitudeEnum mLearnAttitude, CheckAttitudeEnum mCheckAttitude) {
+        if (mView != null) {
+            mView.showProgress("加载中");
+        }
+        // Both attitude enums go to the model in one request, together with the student ID and
+        // work ID.
+        mWorkStatisticsFragmentModel.onChangeAttitude(mCurrentStudentId, getWorkId(), mLearnAttitude, mCheckAttitude,
+                actionCallback(R.string.change_attitude_success, this::fetchWorkStatistics));
+    }
+
+    /**
+     * 删除、重做、批量重做、改变做题态度共用的回调
+     * <p>
+     * On success it hides the progress, shows the toast, runs the given reload and then posts a
+     * RefreshWorkStatisticsEvent with mPosition. The reload and the event do not depend on mView.
+     * On failure it hides the progress and passes the messages to the view.
+     *
+     * @param successTextId 操作成功的提示文案
+     * @param reload        操作成功后重新加载统计数据的方式
+     */
+    private RequestCallback<String> actionCallback(int successTextId, Runnable reload) {
+        return new RequestCallback<String>() {
             @Override
             protected void onSuccess(String result) {
                 if (mView != null) {
                     mView.hideProgress();
-                    mView.showToast(XhTchApplication.getXhApplication().getString(R.string.delete_success));
+                    mView.showToast(XhTchApplication.getXhApplication().getString(successTextId));
                 }
-                // Success reloads through onRefreshPage, so the offline check runs again, whereas
-                // the redo actions call fetchWorkStatistics directly. The event then hands
-                // mPosition to any subscriber.
-                onRefreshPage();
+                reload.run();
                 EventBus.getDefault().post(new RefreshWorkStatisticsEvent(mPosition));
             }
 
@@ -665,103 +722,7 @@
                     mView.requestFailed(failMsg);
                 }
             }
-        });
-    }
-
-    /**
-     * 重做作业
-     */
-    @Override
-    public void redoWork(long mCurrentStudentId, boolean isAll) {
-        if (mView != null) {
-            mView.showProgress("加载中");
-        }
-        // isAll travels as an int code: true becomes 1 and false becomes 2, so redoWork(id, true)
-        // sends 1.
-        mWorkStatisticsFragmentModel.redoWork(mCurrentStudentId, getWorkId(), isAll ? 1 : 2, new RequestCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.showToast(XhTchApplication.getXhApplication().getString(R.string.redo_success));
-                }
-                // Reloads from the server without the offline check in onRefreshPage, then posts
-                // the event with mPosition.
-                fetchWorkStatistics();
-                EventBus.getDefault().post(new RefreshWorkStatisticsEvent(mPosition));
-            }
-
-            @Override
-            public void onFail(String[] failMsg) {
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.requestFailed(failMsg);
-                }
-            }
-        });
-    }
-
-    /**
-     * 批量重做作业
-     */
-    @Override
-    public void batchRedoWork(List<Long> mCurrentStudentIds) {
-        // An empty list returns here before any progress is shown or request is made.
-        if (Utils.isListEmpty(mCurrentStudentIds)) return;
-        if (mView != null) {
-            mView.showProgress("加载中");
-        }
-        mWorkStatisticsFragmentModel.batchRedoWork(getWorkId(), mCurrentStudentIds, new RequestCallback<String>() {
-            @Override
-            protected void onSuccess(String result) {
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.showToast(XhTchApplication.getXhApplication().getString(R.string.redo_success));
-                }
-                fetchWorkStatistics();
-                EventBus.getDefault().post(new RefreshWorkStatisticsEvent(mPosition));
-            }
-
-            @Override
-            protected void onFail(String[] failMsg) {
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.requestFailed(failMsg);
-                }
-            }
-        });
-    }
-
-    /**
-     * 改变做题态度
-     */
-    @Override
-    public void onChangeAttitude(long mCurrentStudentId, LearnAttitudeEnum mLearnAttitude, CheckAttitudeEnum mCheckAttitude) {
-        if (mView != null) {
-            mView.showProgress("加载中");
-        }
-        // Both attitude enums go to the model in one request, together with the student ID and
-        // work ID.
-        mWorkStatisticsFragmentModel.onChangeAttitude(mCurrentStudentId, getWorkId(), mLearnAttitude, mCheckAttitude, new RequestCallback<String>() {
-            @Override
-            protected void onSuccess(String result) {
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.showToast(XhTchApplication.getXhApplication().getString(R.string.change_attitude_success));
-                }
-                fetchWorkStatistics();
-                EventBus.getDefault().post(new RefreshWorkStatisticsEvent(mPosition));
-            }
-
-            @Override
-            protected void onFail(String[] failMsg) {
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.requestFailed(failMsg);
-                }
-
-            }
-        });
+        };
     }
 
     /**
